A question knows its right answer only as raw fields. There is a button index, a slider index or a seek value, and which one counts depends on the question's type. Every screen that checks a player's choice or shows the answer has to repeat that type switch and compare against -1 by hand. A question whose right index was never set can also match a caller who passes -1. The question should be able to judge a player's choice itself, give the right answer as text, and say whether it has a usable right answer at all.

Today the class is a plain holder. It keeps buttons and slider as lists of strings and seek as a list of integers. It keeps correctButton and correctSlider as positions into those lists, both starting at -1, and correctSeek as a bare value starting at 0. The type field takes one of TYPE_NUMBER, TYPE_PROGRESS or TYPE_WORDS and defaults to TYPE_WORDS. Nothing in the class ties a type to the field that holds its right answer. That link lives only in the heads of the callers.

The callers carry that link around in pieces. I know that the data manager compares getCorrectButton() against a loop index and reads getCorrectSlider() and getCorrectSeek() in other places. I also know that the question adapter shows correctSeek as the answer for TYPE_NUMBER questions. Each of those sites has to know on its own which field goes with which type. Each also has to remember that -1 means "not set". A comparison like getCorrectButton() == i is true when i is -1 and the button was never set. That is a wrong "correct" verdict on a question with no right answer. Nothing in the class prevents it.

What I want is for the question to answer three things about itself. Is this choice right? What is the right answer as text? Does this question have a right answer I can trust? All three depend on the type, and the type is already a field here, so the class is the natural owner of that switch. Putting it in a helper elsewhere would mean one more place that has to know the codes. Putting it in each screen is the duplication I want to stop.

I start with the per-field checks, because the type-level checks are built from them. Next to setCorrectButton I add isCorrectButton(int index). It is true only when correctButton is a valid position in buttons and equals index. I also add getCorrectButtonText(), which returns the button string at that position, or null when the position is not valid. The slider gets the same pair next to setCorrectSlider, checking correctSlider against slider. For the seek there is no list position to validate, since correctSeek is a value and not an index. So isCorrectSeek(int value) is a plain equality test.

Validity of a position is one rule used in six places. I put it in a small private static helper, isIndexIn(List<?>, int). It is true when the list is not null, the index is not negative and the index is below the list's size. The null check matters because the list setters store whatever list they are given, null included. I'd rather have the checks return false or null than throw in that case. The helper is private, so no caller can come to rely on it.

On top of these sit the three type-level methods. isCorrectAnswer(int choice) switches on type. It sends TYPE_WORDS to isCorrectButton, TYPE_PROGRESS to isCorrectSlider and TYPE_NUMBER to isCorrectSeek, and returns false for any other code. getCorrectAnswerText() follows the same switch. It gives the button text, the slider text, or String.valueOf(correctSeek), and null for an unknown type. hasCorrectAnswer() is true for TYPE_WORDS and TYPE_PROGRESS only when the matching index is valid for its list. It is always true for TYPE_NUMBER, and false for an unknown type. I group these in their own region after the getters and setters, with the private helper at the end of that region.

TYPE_NUMBER is always "answered" because correctSeek has no sentinel. It starts at 0, and 0 is a perfectly good number. I considered checking correctSeek against the seek range. The data manager reads getSeek().get(1) as a maximum, so the list probably holds bounds. But I would be guessing at what index 0 means and at whether every number question fills the list. A wrong guess would make good questions look broken. Exact equality against correctSeek is what the adapter already treats as the answer, so I stay with that.

I leave answerType out of all of this. The answer type only chooses an icon and a wording, such as years, locations or chars. It does not change where the right answer is stored. For the same reason the connector and difficulty play no part.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, the setters still return this, and the defaults stay as they are. A new question is still TYPE_WORDS, with correctButton -1, correctSlider -1 and correctSeek 0. Callers that compare getCorrectButton() themselves keep working exactly as before. The new methods are purely additive, so callers can move to them one at a time.

Comments need care. The header comment lists what the class holds and what the adapter reads, so I extend it with one sentence saying that a question can now check a choice and report its right answer according to its type. The comment on the TYPE_ codes already explains why their range does not overlap the answer type codes. I add which field each type's right answer lives in, since the new methods now depend on that mapping. The comment on correctButton and correctSlider says they start at -1 until a setter gives a real position. That remains true. I add that the checks treat any value outside the list as no right answer, including an index a setter passes that is too large.

Take a default question with buttons set to A, B, C and D and correctButton set to 2. Today a caller can only write getCorrectButton() == choice, which is true for 2. With the new lines, isCorrectAnswer(2) is true and isCorrectAnswer(1) is false. getCorrectAnswerText() returns "C" and hasCorrectAnswer() is true. Now leave correctButton at -1 and let a caller pass -1 to mean "nothing picked". Today the bare comparison says -1 == -1, which is true. The new isCorrectAnswer(-1) is false, getCorrectAnswerText() is null and hasCorrectAnswer() is false.

For a question set to TYPE_NUMBER with correctSeek 1998, isCorrectAnswer(1998) is true and isCorrectAnswer(1997) is false. getCorrectAnswerText() returns "1998" and hasCorrectAnswer() is true. For a TYPE_PROGRESS question whose slider list has three entries but whose correctSlider was set to 5, isCorrectAnswer(5) is false, getCorrectAnswerText() is null and hasCorrectAnswer() is false. Today a caller that calls getSlider().get(getCorrectSlider()) would throw on that question.

A test should pin down several cases. The -1 default never matches, not even a choice of -1. An index equal to the list size is rejected, while size minus one is accepted. Setting the buttons list to null makes the button checks return false and null rather than throw. The type decides which field is consulted: a TYPE_WORDS question with correctSeek 7 must not accept 7 unless button 7 exists and is the right one. An unrecognised type code gives false, null and false from the three type-level methods.

I use a switch on the int type rather than a chain of if statements. The constants are compile-time int values, so they can serve as case labels directly. That keeps each of the three methods short and makes the shared mapping easy to compare across them.

@@ -3,7 +3,8 @@
  * value of the right answer, hint, text and integer codes for connector, type and answer type. The
  * int constants are the codes these fields take. A new question is a TYPE_WORDS question with
  * ANSWER_TYPE_0, CONN_PLUS and difficulty 1. Adapter_Question reads the answer type, images, hint,
- * type, buttons and correct seek. Setters return this for chaining.
+ * type, buttons and correct seek. Setters return this for chaining. A question can also check a
+ * player's choice and report its right answer, looking at the field that its type uses.
  */
 package com.bridatia.common.objects;
 
@@ -19,6 +20,8 @@
     /**
      * Type codes run 11 to 13 and answer type codes 20 to 23, so the two sets of codes don't
      * overlap.
+     * The type also decides where the right answer is kept: correctButton for TYPE_WORDS,
+     * correctSlider for TYPE_PROGRESS and correctSeek for TYPE_NUMBER.
      */
     public static final int TYPE_NUMBER = 11; //NUMBER
     public static final int TYPE_PROGRESS = 12;
@@ -43,7 +46,8 @@
     private List<Integer> seek = new ArrayList<Integer>();
     /**
      * Both start at -1, which is not a valid index into any list, until a setter gives a real
-     * position.
+     * position. The answer checks treat any value outside its list, too large ones included, as
+     * no right answer.
      */
     private int correctButton = -1;
     private int correctSlider = -1;
@@ -112,6 +116,24 @@
         return this;
     }
 
+    /**
+     * True only when correctButton points into buttons and index equals it, so the -1 default
+     * never matches, even when the caller passes -1.
+     */
+    public boolean isCorrectButton(int index) {
+        return isIndexIn(buttons, correctButton) && index == correctButton;
+    }
+
+    /**
+     * Text of the right button, or null while correctButton does not point into buttons.
+     */
+    public String getCorrectButtonText() {
+        if (!isIndexIn(buttons, correctButton)) {
+            return null;
+        }
+        return buttons.get(correctButton);
+    }
+
     public String getID() {
         return ID;
     }
@@ -193,6 +215,24 @@
         return this;
     }
 
+    /**
+     * True only when correctSlider points into slider and index equals it, so the -1 default
+     * never matches, even when the caller passes -1.
+     */
+    public boolean isCorrectSlider(int index) {
+        return isIndexIn(slider, correctSlider) && index == correctSlider;
+    }
+
+    /**
+     * Text of the right slider entry, or null while correctSlider does not point into slider.
+     */
+    public String getCorrectSliderText() {
+        if (!isIndexIn(slider, correctSlider)) {
+            return null;
+        }
+        return slider.get(correctSlider);
+    }
+
     public List<Integer> getSeek() {
         return seek;
     }
@@ -210,5 +250,70 @@
         this.correctSeek = correctSeek;
         return this;
     }
+
+    /**
+     * correctSeek is a value, not an index, so the check is plain equality.
+     */
+    public boolean isCorrectSeek(int value) {
+        return value == correctSeek;
+    }
     //endregion
+
+    //region Answer checking
+    /**
+     * Checks a player's choice against the right answer for this question's type: a button index
+     * for TYPE_WORDS, a slider index for TYPE_PROGRESS and a seek value for TYPE_NUMBER. Any other
+     * type has no right answer and gives false.
+     */
+    public boolean isCorrectAnswer(int choice) {
+        switch (type) {
+            case TYPE_WORDS:
+                return isCorrectButton(choice);
+            case TYPE_PROGRESS:
+                return isCorrectSlider(choice);
+            case TYPE_NUMBER:
+                return isCorrectSeek(choice);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The right answer as text for this question's type: the button text, the slider text or the
+     * seek value. Gives null when the type is unknown or its right index is not a valid position.
+     */
+    public String getCorrectAnswerText() {
+        switch (type) {
+            case TYPE_WORDS:
+                return getCorrectButtonText();
+            case TYPE_PROGRESS:
+                return getCorrectSliderText();
+            case TYPE_NUMBER:
+                return String.valueOf(correctSeek);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this question's type has a usable right answer. TYPE_NUMBER always has one, since
+     * any correctSeek, 0 included, is a value.
+     */
+    public boolean hasCorrectAnswer() {
+        switch (type) {
+            case TYPE_WORDS:
+                return isIndexIn(buttons, correctButton);
+            case TYPE_PROGRESS:
+                return isIndexIn(slider, correctSlider);
+            case TYPE_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+    //endregion Answer checking
 }
